The offerwall content is requested only once, when the activity is created. Once the player has opened the offerwall, that content is probably used up. The game then has no way to fetch new content, so a second tap on its offerwall button opens nothing.

The game also cannot tell whether the offerwall is ready. Its button cannot be hidden or greyed out while content is still loading.

The JavaScript side should be able to ask for fresh offerwall content and to ask whether content is ready. The readiness answer should use the same "TRUE"/"FALSE" text the reward video check already uses.

Today the offerwall path is short. `onCreate` builds `tapjoyListener`, gets the placement with `Tapjoy.getPlacement(TAPJOY_PLACEMENT, tapjoyListener)`, stores it in the static `tapjoyPlacement` and calls `requestContent()` once. A comment there says this is so `showTapjoyPlacement` has something to show. `showTapjoyPlacement` then calls `tapjoyPlacement.showContent()` and does nothing else. Those two lines are the whole lifecycle of the offerwall from the game's point of view.

The gap follows from that. A Tapjoy placement's content is probably spent once it has been shown, and nothing ever calls `requestContent()` again. The first `showTapjoyPlacement` in a session can work, but later calls have nothing behind them until the activity is created anew. The game has no way to find out which case it is in. The ad side already answers that kind of question: `isLoadedRewardVideoAD` returns text that the game compares with "TRUE" or "FALSE". The offerwall has no counterpart.

I want two new static entry points, because the JavaScript game reaches Java only through static methods here. One asks for offerwall content. The other answers whether content is ready to show. `showTapjoyPlacement` keeps calling `showContent()` exactly as now. `OfferPointsTest` calls it directly and must see the same behaviour. Gating the show on readiness would change what existing callers get, and nobody is asking for that.

One alternative the code suggests is to request content again inside `showTapjoyPlacement`, right after `showContent()`. I do not like that. The request would overlap with the offerwall that is still on screen, and the refetch would be tied to a moment the game does not control. The natural moment to refetch is when the offerwall is dismissed, but that callback lives in `TapjoyPlacementListener`, which I am not touching. Letting the game decide when to ask is simpler and matches how the ads work: the game calls `loadRewardVideoAD` itself before showing.

Another alternative is to refetch in `onResume`. `onResume` runs right after `onCreate` on every start, while the first request is still in flight. That would send a second request for nothing, so I leave the lifecycle methods alone.

The request method checks `tapjoyPlacement.isContentReady()` first and calls `requestContent()` only when content is not ready. That way a game that asks eagerly, for example every time a menu opens, does not throw away content that is already waiting. `onCreate` goes through the same method, and I rewrite its comment to match. A freshly obtained placement probably has no content ready, so the start-up request still happens as today.

The readiness method returns `READY_TEXT` or `NOT_READY_TEXT` based on `isContentReady()`. I keep those as package-level constants holding "TRUE" and "FALSE", next to `TAPJOY_PLACEMENT`. That keeps the words in one place and documents that they match what `isLoadedRewardVideoAD` answers. I return a String rather than a boolean so the JavaScript side can treat both readiness answers the same way. I also add a sentence to the comment above `isLoadedRewardVideoAD` so the shared words are visible from both sides.

Two examples show the difference. Right after start-up, with the first request still outstanding, `isTapjoyPlacementReady()` answers "FALSE" and `requestTapjoyPlacement()` sends another request. Today neither question can be asked. Once content has arrived, `isTapjoyPlacementReady()` answers "TRUE`, and `requestTapjoyPlacement()` does nothing. After the player has opened the offerwall, readiness drops to "FALSE" again, and `requestTapjoyPlacement()` fetches new content. Today the game would simply call `showTapjoyPlacement()` a second time with nothing behind it.

Edge cases stay as the file already defines them. Like every other static method here, the new ones assume `onCreate` has run and `tapjoyPlacement` is set; the header comment already states that requirement, and I keep it. A later `onCreate` replaces `tapjoyPlacement`, so both new methods act on the newest activity's placement, as the comment on the static fields promises. The file header also needs more, since it now has to say that the game can ask for offerwall content again and can ask whether it is ready.

A test next to `OfferPointsTest` should pin three things. First, with a placement whose content is not ready, `isTapjoyPlacementReady()` returns "FALSE" and `requestTapjoyPlacement()` leads to a `requestContent()` call. Second, with content ready, it returns "TRUE" and no extra request is made. Third, `showTapjoyPlacement()` still calls `showContent()` unconditionally, so the current offerwall test keeps meaning what it means now.

@@ -2,7 +2,8 @@
  * Hands the JavaScript game's ad, offerwall and alarm calls on to Java objects kept in static
  * fields. onCreate fills those fields and requests the offerwall content, so every static method
  * needs onCreate to have run first. Pause, resume and destroy go on to the same ad center, and the
- * static methods pass the game's JSON strings on unchanged.
+ * static methods pass the game's JSON strings on unchanged. After showing the offerwall the game
+ * can ask for fresh offerwall content, and it can ask whether content is ready before showing it.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,13 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     public static final String TAPJOY_PLACEMENT = "Offerwall";
+
+    /**
+     * Text answers of isTapjoyPlacementReady. They are the same words isLoadedRewardVideoAD
+     * answers with, so the game checks both kinds of readiness the same way.
+     */
+    static final String READY_TEXT = "TRUE";
+    static final String NOT_READY_TEXT = "FALSE";
 
     /**
      * A later onCreate overwrites these statics, so the static methods always act on the newest
@@ -40,7 +48,8 @@
         tapjoyListener.init(this);
         tapjoyPlacement = Tapjoy.getPlacement(TAPJOY_PLACEMENT, tapjoyListener);
         // Requested at start so that showTapjoyPlacement has content to show when the game asks.
-        tapjoyPlacement.requestContent();
+        // Later requests come from the game through requestTapjoyPlacement.
+        requestTapjoyPlacement();
     }
 
     @Override
@@ -77,7 +86,8 @@
     public static void showRewardVideoAD(String jsonString) { adControllCenter.showRewardVideoAD(jsonString); }
 
     /**
-     * Answers with text, which AdsTest expects to be "TRUE" or "FALSE".
+     * Answers with text, which AdsTest expects to be "TRUE" or "FALSE". isTapjoyPlacementReady
+     * answers with the same two words.
      */
     public static String isLoadedRewardVideoAD() { return adControllCenter.isLoadedRewardVideoAD(); }
 
@@ -85,7 +95,29 @@
 
     public static void chkTapjoyCurrency(String callback) { tapjoyListener.chkTapjoyCurrency(callback); }
 
+    /**
+     * Shows whatever offerwall content the placement holds. The content is used up once shown,
+     * so the game calls requestTapjoyPlacement before it shows the offerwall again.
+     */
     public static void showTapjoyPlacement() { tapjoyPlacement.showContent(); }
+
+    /**
+     * Asks for fresh offerwall content. Content that is already ready to show is kept rather than
+     * fetched a second time, so the game may call this whenever it likes.
+     */
+    public static void requestTapjoyPlacement() {
+        if (!tapjoyPlacement.isContentReady()) {
+            tapjoyPlacement.requestContent();
+        }
+    }
+
+    /**
+     * Answers "TRUE" when the offerwall has content ready to show and "FALSE" otherwise, so the
+     * game can hide or disable its offerwall button until content has arrived.
+     */
+    public static String isTapjoyPlacementReady() {
+        return tapjoyPlacement.isContentReady() ? READY_TEXT : NOT_READY_TEXT;
+    }
 
     public static void setAlarm(int id, String title, String content, int period) {
         // Calendar.getInstance() is now; NotificationsTest expects the alarm at now plus period
